The remark list always accepts taps: every row forwards its position with action code 1, so the screen that owns the list will flip the remark. There is no way to show the remarks with their checked and unchecked state while keeping them from being changed. That is needed once a service request has been submitted, or while it is being saved. The list should have a read-only state that still shows each remark's state but looks inactive and passes no taps on. It must be switchable while the list is on screen. Existing screens should behave exactly as they do now.

Today the adapter binds each row in a fixed way. It sets the remark text, picks the checked or unchecked drawable from isChecked(), and attaches a click listener to rlMain. That listener always calls listener.onItemClickListener(position, 1). The adapter never changes isChecked itself, so the owning screen decides what a tap means. In practice a tap means toggling the model and rebinding. The adapter has no notion of whether taps should be honoured at all. A screen that wants to show the chosen remarks without letting them change has only clumsy options. It can ignore action 1 in its listener, which still gives a row that looks tappable and does nothing. Or it can pull the RecyclerView out of the layout, which hides the state it wants to show.

What I want is a read-only state on the adapter itself, which is the natural place for it. The adapter already owns how a row looks and whether it reports taps. The two known callers both build it with three arguments, the context, themselves as listener, and listRemark. So the three-argument constructor must keep meaning "editable", exactly as today. I will keep that constructor and have it delegate with true to a new four-argument constructor that takes the initial state. I will also add setEditable and isEditable so a screen can lock the list after submitting, without building a new adapter.

I considered handling this only by not attaching the click listener when the list is read-only. I prefer keeping the listener attached and checking a field inside onClick. The field is read when the tap happens, not when the row is bound. So a call to setEditable(false) blocks taps at once, even on rows that have not been rebound yet. The visual side does need a rebind, so setEditable calls notifyDataSetChanged. It returns early when the value does not change, so the list does not redraw for nothing.

For the look of a row I will call setEnabled(editable) on rlMain and set its alpha to 1 or 0.5. Disabling the layout also stops the normal touch path from firing performClick, and the guard in onClick covers any other route to a click. The existing comment says both branches set the icon so a recycled row never keeps the previous remark's state. The same concern applies here. Both the enabled flag and the alpha must be set on every bind, or a holder that was dimmed could come back at half opacity in an editable list, or the reverse. That is why I set both on every bind rather than only in the read-only case.

The checked and unchecked icon stays exactly as it is. The whole point of read-only mode is that the user can still see which remarks are selected. I add no new action code either. The listener only ever receives action 1, as the existing comment says, and read-only mode simply means it receives nothing.

Here is an example. Take a list of two remarks, the first checked and the second not. Under the present lines a tap on row 0 calls onItemClickListener(0, 1), and the screen probably toggles the first remark to unchecked and rebinds. With the new lines and an adapter built with editable set to false, both rows show their icons, checked then unchecked, at alpha 0.5. A tap on row 0 reaches no listener, and the first remark stays checked. After setEditable(true) the rows rebind at alpha 1, and the same tap produces onItemClickListener(0, 1) again.

A second example covers callers that do nothing new. A screen built with the three-argument constructor gets editable set to true. Every bind sets rlMain enabled with alpha 1, and every tap forwards its position with action 1, the same calls as before. Enabled with full opacity is also the default state of the inflated row, so these screens should notice no difference.

Edge cases are few. Calling setEditable with the current value does nothing. The position captured in onClick is still the bind-time position, and this feature does not change that. The header comment has to say that a read-only state exists and that taps are dropped in it. The onClick comment needs to mention the guard, so neither comment becomes false. No import is needed, since setEnabled and setAlpha are methods of View.

A test should pin down four things. First, the three-argument constructor reports isEditable() as true and forwards taps with action 1. Second, an adapter built read-only never calls the listener on a tap, yet still binds the checked drawable for a checked remark. Third, setEditable(false) stops taps on an already-bound row before any rebind. Fourth, rebinding a holder that was last bound read-only into an editable adapter restores alpha 1 and enabled state, which checks the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of remarks, each with a checked or unchecked icon taken from the model's isChecked
  * state. A tap on a row sends that row's position with action code 1 to the listener. The adapter
  * never changes isChecked itself, so the icon only changes after the caller updates the model and
- * the row is bound again.
+ * the row is bound again. The list can also be made read-only: rows still show their checked
+ * state but are dimmed, and taps are not passed on to the listener until it is editable again.
  */
 package tara.com.taraurja.adapters;
 
@@ -26,11 +27,17 @@
     ArrayList<ModelRemark> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    boolean editable = true;
 
     public AdapterRemark(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelRemark> detail) {
+        this(mContext, listener, detail, true);
+    }
+
+    public AdapterRemark(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelRemark> detail, boolean editable) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -49,9 +56,18 @@
             holder.imgCheck.setImageResource(R.drawable.unchecked);
         }
 
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // previous read-only or editable look.
+        holder.rlMain.setEnabled(editable);
+        holder.rlMain.setAlpha(editable ? 1f : 0.5f);
+
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so taps stop as soon as the list becomes read-only.
+                if (!editable) {
+                    return;
+                }
                 // Captures the position at bind time. Action code 1 is the only action this
                 // adapter sends.
                 listener.onItemClickListener(position, 1);
@@ -62,6 +78,18 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
